When one list shows more than one banner row, a tap on a banner can open the wrong target. Every bind replaces the single ad list and context held for all banners, so a tap always resolves against whichever banner row was bound last. Scrolling changes which row that is. A tap on a slide past the end of that list can even crash. Each banner should open the ad behind the slide that was actually tapped, from that row's own data, however many banner rows the list holds and in whatever order they were bound.

Today convert stores the bound row's ad list in topStories and the view's context in mContext. It then registers the delegate itself as the banner's click listener. When a slide is tapped, OnBannerClick takes the position and indexes topStories, and gotoActivity and every helper below it start activities from mContext. The class comment admits the consequence: both fields are overwritten on every bind, so a click always uses the data of the last bound banner.

The delegate is a single instance per adapter. Each adapter that uses it creates one BannerItemDelegate and registers it with addItemViewDelegate. Nothing in the delegate keeps a list from holding several BannerItem rows, and whether any of those adapters ever does still has to be checked. Even with one banner row, the design depends on a hidden assumption: the banner view on screen is always the one bound most recently. That assumption breaks as soon as two banner rows exist, because RecyclerView binds them in scroll order and not in tap order.

Take a list with banner A, bound with ads [a0, a1], and banner B further down, bound with [b0]. After both are bound, topStories is [b0]. A tap on A's first slide opens b0. A tap on A's second slide calls topStories.get(1) on a one-element list and throws. If the user scrolls back up and A is rebound, the roles flip, and B's taps start opening A's ads. The outcome depends on scroll history, which is the worst kind of bug to reason about.

The banner view already holds exactly one click listener, and convert replaces it on every bind. That is the natural place to keep the row's data. I give each bound banner its own small listener object, an inner class that captures the context and the ad list it was created with and forwards a tap to gotoActivity with those two values. A view that gets rebound to another row receives a fresh listener in the same chained call. The listener on a view therefore always matches the data that view is showing, which is the property the old shared fields could never guarantee.

I also considered two other approaches. One keeps a map from Banner view to ad list inside the delegate. The other tags the view with its ads. Both add bookkeeping that has to be cleared or kept in sync with recycling. The per-listener object needs neither, because the Banner already owns and replaces it. A delegate per row is not an option, because the adapters construct one delegate and the delegate has no say in that.

The row's context has to travel with the ads, so gotoActivity can no longer read mContext. In practice every banner in one list lives in the same Activity, but if the per-row listener looked up the shared field, the fix would be half done and the code would keep suggesting the old model. So gotoActivity takes a Context parameter, and goHtml, startNextActivity, startWorkH5 and startWorkNative take one as well. Every branch that builds an Intent, shows a toast, calls IntentUtils or CommonVar, or starts an activity uses that parameter instead of the field. That is why the change spreads across nearly every branch of the content-type chain, even though no branch's target or URL changes. The department, service, special, screen, meeting, training, recharge and salon pages build exactly the same strings as before. Only the context they start from is now explicit.

goHtml and startWorkH5 still cast their context to Activity for CommonVar.startHtmlPage. The requirement that the banner lives in an Activity context stays exactly as strong as before. It now applies to the context handed in, and the goHtml comment is adjusted to say so instead of naming mContext.

The delegate still implements Banner.OnBannerClickListener, and its OnBannerClick still exists. I do not remove it: it is part of the class's public shape, and something may still call it. It keeps working as before against the last bound topStories and mContext, now by passing mContext into gotoActivity explicitly. For that reason convert keeps filling both fields, and their comments change to say that only this method reads them while each banner carries its own copy.

The per-row listener holds the same list reference that BannerItem.getTopStories returned, not a copy. That matches today's behaviour, where topStories also aliases the item's list, so a BannerItem whose list is mutated in place behaves the same as before. The listener also holds the view's context, which is the same object the field already retained, so no new lifetime is introduced. The listener lives until its banner view is rebound, and never longer than the view does.

The index check is unchanged on purpose. A position outside the row's own ads still throws, as it did before. The difference is that the list now lines up with the images that the same row handed to setImages, which is what the field comment already demanded and the shared field could not deliver. Making the index lenient would hide a real mismatch between images and ads, and that is a separate question.

For the A and B example under the new code, A's banner holds a listener with [a0, a1] and B's holds one with [b0]. A tap on A's second slide opens a1, a tap on B's first slide opens b0, and binding order no longer matters. If A's view is recycled and rebound to a third row C with [c0, c1, c2], convert sets a new listener on that view holding C's list, so the view's taps follow C.

The class header comment is now false, so it is rewritten. It says that each banner gets its own listener holding its row's ads and context, and that only the delegate's own OnBannerClick still uses the last bound data. The comment in convert that explains why the fields are refreshed changes in the same way.

A test should bind two BannerItems with different ad lists through convert on two holders, capture the listener set on each Banner, and check that a tap on each one resolves against its own row's ads. For example, position 1 on the first row should open that row's second ad rather than throw. A second case should rebind one holder to a new item and check that the captured listener now follows the new item. A third should confirm that the delegate's OnBannerClick still uses the most recently bound list.

@@ -1,11 +1,12 @@
 /*
  * Binds banner rows in a multi-type RecyclerView list and turns a tap on a banner slide into
- * navigation. convert reads the bound BannerItem, keeps its ad list and the view's context in
- * fields, and registers this delegate as the banner's click listener. OnBannerClick then uses the
- * tapped position to pick an ad from that stored list, and gotoActivity chooses the target from
- * the ad's content type. Targets are native screens opened by Intent, H5 pages opened through
- * goHtml, or service entries routed by startNextActivity. Both fields are overwritten on every
- * bind, so a click always uses the data of the last bound banner.
+ * navigation. convert reads the bound BannerItem and gives the banner its own click listener that
+ * holds that row's ad list and the view's context, so a tap on any banner row is resolved against
+ * the ads that row was bound with, even when the list shows several banner rows. The tapped
+ * position picks an ad from that row's list, and gotoActivity chooses the target from the ad's
+ * content type, starting from the row's context. Targets are native screens opened by Intent, H5
+ * pages opened through goHtml, or service entries routed by startNextActivity. The delegate's own
+ * OnBannerClick still works against the data of the last bound banner.
  */
 package com.zalralix.ckg.ui.community.adapter;
 
@@ -38,12 +39,12 @@
 
 public class BannerItemDelegate implements ItemViewDelegate<DisplayedItem>, Banner.OnBannerClickListener {
     /**
-     * Ads of the most recently bound BannerItem; a click position is used as an index into this
-     * list, so it must line up with the images given to the banner.
+     * Ads of the most recently bound BannerItem. Only the delegate's own OnBannerClick reads it;
+     * the listener set on each banner keeps its own reference to its row's ads.
      */
     private List<AdsBean> topStories;
     /**
-     * Taken from the bound view in convert; every navigation call below starts from it.
+     * Context of the most recently bound view, used together with topStories by OnBannerClick.
      */
     private Context mContext;
 
@@ -60,7 +61,7 @@
 
     @Override
     public void convert(ViewHolder holder, DisplayedItem s, int position) {
-        // Refreshed on each bind so that later clicks use the current row's context and ads.
+        // Kept for OnBannerClick; the banner itself gets a listener bound to this row's data.
         mContext = holder.getConvertView().getContext();
         Banner banner = holder.getView(R.id.banner);
         BannerItem bannerItem = (BannerItem) s;
@@ -69,58 +70,79 @@
         banner.setImages(bannerItem.getImages())
                 .setBannerTitles(bannerItem.getTitles())
                 .setImageLoader(GlideImageLoader.getInstance())
-                .setOnBannerClickListener(this)
+                .setOnBannerClickListener(new RowBannerClickListener(mContext, topStories))
                 .start();
     }
 
     @Override
     public void OnBannerClick(int position) {
         // The position goes straight into topStories as it was filled by the last convert.
-        gotoActivity(topStories.get(position));
-    }
-
-    private void gotoActivity(AdsBean ad) {
+        gotoActivity(mContext, topStories.get(position));
+    }
+
+    /**
+     * Click listener owned by one bound banner. It keeps the ads and context of the row it was
+     * created for, so binding another banner row does not change where this banner's taps go; a
+     * rebind of the same view replaces it with a new listener for the new row.
+     */
+    private class RowBannerClickListener implements Banner.OnBannerClickListener {
+        private final Context context;
+        private final List<AdsBean> ads;
+
+        RowBannerClickListener(Context context, List<AdsBean> ads) {
+            this.context = context;
+            this.ads = ads;
+        }
+
+        @Override
+        public void OnBannerClick(int position) {
+            // The position indexes the ads this banner was bound with, matching its images.
+            gotoActivity(context, ads.get(position));
+        }
+    }
+
+    private void gotoActivity(Context context, AdsBean ad) {
         // Each branch below compares this type to one known value; any type that none of them
         // matches ends in the toast at the bottom.
         String contentType = ad.getContentType();
         if(contentType.equals("link")){//url
-            Intent mIntent=new Intent(mContext, WebViewActivity.class);
+            Intent mIntent=new Intent(context, WebViewActivity.class);
             mIntent.putExtra("url", ad.value);
-            mContext.startActivity(mIntent);
+            context.startActivity(mIntent);
         }else if(contentType.equals("activity")){//活动
-            CommonVar.getInstance().startEventDetail(mContext, ad.value);
+            CommonVar.getInstance().startEventDetail(context, ad.value);
         } else if(contentType.equals("discuss")){//讨论
             // Discuss and demand ads open the same detail screen with the same arguments.
-            CommonVar.getInstance().startHomeDetail(mContext, ad.value,true);
+            CommonVar.getInstance().startHomeDetail(context, ad.value,true);
         } else if(contentType.equals("demand")){//需求
-            CommonVar.getInstance().startHomeDetail(mContext, ad.value,true);
+            CommonVar.getInstance().startHomeDetail(context, ad.value,true);
         } else if(contentType.equals("activity_guide")){//发起活动
-            Intent mIntent = new Intent(mContext,CreaterActActivity.class);
-            mContext.startActivity(mIntent);
+            Intent mIntent = new Intent(context,CreaterActActivity.class);
+            context.startActivity(mIntent);
         }else if(contentType.equals("discuss_guide")){//讨论
-            Intent mIntent = new Intent(mContext,HomeSendActivity.class);
-            mContext.startActivity(mIntent);
+            Intent mIntent = new Intent(context,HomeSendActivity.class);
+            context.startActivity(mIntent);
         }else if(contentType.equals("demand_guide")){//发发现
-            Intent mIntent = new Intent(mContext,ActFindSendRequirement.class);
-            mContext.startActivity(mIntent);
+            Intent mIntent = new Intent(context,ActFindSendRequirement.class);
+            context.startActivity(mIntent);
         }else if(contentType.equals("register_guide")){//注册，创建个人名片
             // Logged-out users go to login; logged-in users open their own profile, using the uid
             // kept in the preference map.
             if (!MyApplication.getInstance().isLogined()) {
-                IntentUtils.gotoLogin(mContext);
-            } else {
-                IntentUtils.gotoPersonInfo(mContext, CommonVar.getInstance().getPerferceMap().get("uid"));
+                IntentUtils.gotoLogin(context);
+            } else {
+                IntentUtils.gotoPersonInfo(context, CommonVar.getInstance().getPerferceMap().get("uid"));
             }
         }else if(contentType.equals("group_guide")){//发起群
-            Intent mIntent = new Intent(mContext,FindOpenGroupCreateActivity.class);
-            mContext.startActivity(mIntent);
+            Intent mIntent = new Intent(context,FindOpenGroupCreateActivity.class);
+            context.startActivity(mIntent);
         }else if(contentType.equals("department_guide")){//预约办公室
             // The office booking page gets the current uid in its hash query.
             String url = "/room.html#/office/?uid=" + CommonVar.getInstance().getPerferceMap().get("uid");
-            goHtml(url,"预约办公室","/room.html");
+            goHtml(context,url,"预约办公室","/room.html");
         }else if(contentType.equals("service_guide")){//创业服务
             String url = "/serve.html" + "#/serve";
-            goHtml(url,"创业服务","/serve.html");
+            goHtml(context,url,"创业服务","/serve.html");
         }else if(contentType.equals("special")){//专题
             // The value holds two parts joined by a hyphen; for "a3-b9" the url becomes
             // "/room.html#/screen/promo/b9/a3", with the second part first.
@@ -130,7 +152,7 @@
             String screenId = arr[1];
             String screenStr = "/"+opportunityId;
             String url = "/room.html" + "#/screen/promo/"+screenId+screenStr;
-            goHtml(url,"预定开放办公位","/room.html");
+            goHtml(context,url,"预定开放办公位","/room.html");
         }else if(contentType.equals("book_screen")){//预约开放办公位
             String value = ad.value;
             StringBuilder sb = new StringBuilder();
@@ -140,7 +162,7 @@
             if (!TextUtil.isEmpty(value)) {
                 sb.append("/detail/" + value);
             }
-            goHtml(sb.toString(),"预定开放办公位","/room.html");
+            goHtml(context,sb.toString(),"预定开放办公位","/room.html");
         }else if(contentType.equals("book_meeting")){//预定会议室
             String value = ad.value;
             StringBuilder sb = new StringBuilder();
@@ -152,7 +174,7 @@
             } else {
                 sb.append("#/meeting").append("/detail/" + value);
             }
-            goHtml(sb.toString(),"预定会议室","/room.html");
+            goHtml(context,sb.toString(),"预定会议室","/room.html");
         }else if(contentType.equals("book_training")){//预定培训室
             String value = ad.value;
             StringBuilder sb = new StringBuilder();
@@ -164,7 +186,7 @@
             } else {
                 sb.append("#/training").append("/detail/" + value);
             }
-            goHtml(sb.toString(),"预定会议室","/room.html");
+            goHtml(context,sb.toString(),"预定会议室","/room.html");
         }else if (contentType.equals("charge_discount")) { // 充值，wallet 为备用金充值
             String value = ad.value;
             StringBuilder sb = new StringBuilder();
@@ -177,47 +199,47 @@
             } else {
                 title = "充值中心";
             }
-            goHtml(sb.toString(),title,"/account.html");
+            goHtml(context,sb.toString(),title,"/account.html");
         }else if (contentType.equals("salon")) { //活动区申请
             String url = "/room.html" + "#/salon";
-            goHtml(url,"免费活动区申请","/room.html");
+            goHtml(context,url,"免费活动区申请","/room.html");
         }else if (contentType.equals("serve")) { //跳转快捷服务入口
             // A serve ad with no service bean does nothing.
             if (ad.serve != null) {
-                startNextActivity(ad.serve);
+                startNextActivity(context, ad.serve);
             }
         }else{
-            ToastUtils.showTextToast(mContext,"请等待新功能",true,60);
+            ToastUtils.showTextToast(context,"请等待新功能",true,60);
         }
     }
 
     /**
      * Gets the page Intent from CommonVar.startHtmlPage with path type 0 and the given H5
-     * location, then starts it; mContext is cast to Activity, so the banner must live in an
-     * Activity context.
-     */
-    private void goHtml(String url,String title, String H5_LOCATION_URL) {
+     * location, then starts it; the given context is cast to Activity, so the banner must live in
+     * an Activity context.
+     */
+    private void goHtml(Context context, String url,String title, String H5_LOCATION_URL) {
         Intent mIntent = CommonVar.getInstance()
-                .startHtmlPage((Activity) mContext, url, title,H5_LOCATION_URL ,0);//访问路径类型
-        mContext.startActivity(mIntent);
+                .startHtmlPage((Activity) context, url, title,H5_LOCATION_URL ,0);//访问路径类型
+        context.startActivity(mIntent);
     }
 
     /**
      * Routes a service entry by redirectType: native key, packaged H5 page, or plain web view; any
      * other type starts nothing.
      */
-    private void startNextActivity(CommonServiceBean byBean) {
+    private void startNextActivity(Context context, CommonServiceBean byBean) {
         String redirectType = byBean.redirectType;
         if ("native".equals(redirectType)) {//APP 原生界面
-            startWorkNative(byBean.key);
+            startWorkNative(context, byBean.key);
         } else if ("h5".equals(redirectType)) {//H5 服务
-            startWorkH5(byBean);
+            startWorkH5(context, byBean);
         } else if ("url".equals(redirectType)) {//应用
-            mContext.startActivity(CommonVar.getInstance().startWebViewAct(mContext, byBean.redirectUrl));
-        }
-    }
-
-    private void startWorkH5(CommonServiceBean byBean) {
+            context.startActivity(CommonVar.getInstance().startWebViewAct(context, byBean.redirectUrl));
+        }
+    }
+
+    private void startWorkH5(Context context, CommonServiceBean byBean) {
         // An H5 service opens only when it has a download url; otherwise a toast is shown.
         if (!TextUtil.isEmpty(byBean.downloadUrl)) {
             StringBuilder sb = new StringBuilder();
@@ -228,27 +250,27 @@
             }
             sb.append(byBean.redirectUrl);//存放目录
             Intent mIntent = CommonVar.getInstance()
-                    .startHtmlPage((Activity) mContext, sb.toString(), byBean.name, byBean.key, 6);//访问路径类型
+                    .startHtmlPage((Activity) context, sb.toString(), byBean.name, byBean.key, 6);//访问路径类型
             mIntent.putExtra("h5Version", byBean.version);
             mIntent.putExtra("downloadUrl", byBean.downloadUrl);
-            mContext.startActivity(mIntent);
+            context.startActivity(mIntent);
         } else {
-            ToastUtils.showTextToast(mContext, "资源地址不存在", true, 60);
+            ToastUtils.showTextToast(context, "资源地址不存在", true, 60);
         }
     }
 
     /**
      * Only the "file" and "memo" keys open a screen; any other key starts nothing.
      */
-    private void startWorkNative(String key) {
+    private void startWorkNative(Context context, String key) {
         if (key.equals("matter")) {
 
         } else if (key.equals("file")) {
-            Intent mIntent = new Intent(mContext, MyFileActivity.class);
-            mContext.startActivity(mIntent);
+            Intent mIntent = new Intent(context, MyFileActivity.class);
+            context.startActivity(mIntent);
         } else if (key.equals("memo")) {
-            Intent mIntent = new Intent(mContext, RemindMemoActivityNew.class);
-            mContext.startActivity(mIntent);
+            Intent mIntent = new Intent(context, RemindMemoActivityNew.class);
+            context.startActivity(mIntent);
         }
 
     }
